An analyst's intro holds one list of articles, and there is no proper way to extend it when a further page of articles arrives. A caller can replace the whole list and lose what was loaded, or add to the list it was handed, which also changes every copy sharing it and lets repeated articles in. We want to add a page behind the articles already held, skip repeats, leave shared lists alone, and learn how many articles were held before and how many were added, so that a screen can refresh only the new rows. Existing behaviour stays.

The class treats the article list as a single value. The getter hands out the reference itself, the setter assigns whatever it receives, and copy passes its argument straight to the constructor. That suits a response that arrives whole, but not a list that grows page by page, because the class has no operation for growing it. Every caller that loads a second page has to work out the joining itself.

The two routes open today both go wrong. Suppose an intro holds articles A and B, and the next page brings B and C, which happens easily when something new is published between two requests and pushes the older entries down. Assigning the page through the setter leaves B and C, so A is gone. Calling addAll on the result of getCourseList gives A, B, B, C, so B shows twice.

The second route has another fault that is harder to spot. As the header comment says, copy holds the same list reference that was passed in or taken from the source. If one screen keeps a copy and another adds to the list it got from the getter, both objects change although only one was meant to. Growing the list properly therefore has to produce a new list and assign it to this object only.

I put the operation here, as appendCourses, because it needs exactly the knowledge this class has: which list is held, that it may be null, and that it may be shared. The alternative is to let callers build the joined list and pass it to the setter or to copy. That works, but it repeats the null check, the repeat check and the fresh list at each call site, and forgetting the last one brings back the sharing fault without any visible error.

Making copy clone the list would also stop the sharing, but it changes what present callers get, and it would still leave repeats and null to them. I would rather leave copy as it is and state in its comment what is shared, namely that a change made to the list itself shows on both sides while appendCourses on one side does not reach the other.

For repeats I rely on the articles' own equality, which the header describes as per-field. A private helper puts the held articles into a HashSet and walks the page, keeping an article only when the set accepts it. For A, B followed by B, C the helper returns just C, the object ends up with A, B, C, and the call returns 1. Order is preserved, since the set only answers whether something was seen and the results go into an ArrayList. Comparing each new article with the whole held list and the articles already kept from the page through contains would give the same answer, but its cost grows with every page.

Per-field equality has a limit that I accept. If an article comes back with one field changed, a counter for instance, it is not equal to the held one and will be added as a new entry. Matching on an identifier would be stricter, but that depends on what AnalystArticle offers, and that has to be checked first. Repeats already inside the held list stay too: the helper filters only the incoming page, so nothing a user already sees disappears.

Null needs a deliberate answer on both sides. The page may be null, because the natural source of a page is getCourseList on another AnalystIntro, and that is nullable; it counts as nothing to add. When the held list is null and the page has C, the object gets a new list with C and the call returns 1. When nothing is added, the field is not assigned at all, so a null list stays null instead of turning into an empty one, and an existing list keeps its identity.

A screen that refreshes only the new rows needs a start position and a length. The returned count is the length, and getCourseCount, read before the call, is the start: 2 and 1 in the example. It gives 0 for a null list, which spares the caller the check. Both are plain methods with no new field behind them, so the JSON that Gson reads and writes through the annotated fields is not affected.

One consequence for callers is worth keeping in mind. AnalystIntroResult returns analystIntro.hashCode() as its own hash, so appending to an intro that sits inside a result used as a hash key would probably make that key unfindable. Assigning another list through the setter carries the same risk today, so this is no new kind of hazard. The showArticleInfo contract takes an AnalystIntro, and its signature is unaffected because the class keeps its type and its existing members.

A test should pin down the A, B plus B, C case with its result, its return value and the count before and after. It should make a copy first and check that the copy still holds only A and B, which guards against someone later simplifying this to an addAll in place. Beyond that, I want a null page, an empty page on a null list with the list still null afterwards, a page that repeats an article within itself, and an intro given its own list, which must return 0 and leave the same list instance in place.

@@ -2,13 +2,17 @@
  * Groups an analyst's contact details with a list of their articles, read by Gson from the keys
  * contact and courses. The list holds AnalystArticle values, so comparing or hashing the list
  * relies on that class's per-field rules. copy builds a new instance that holds the same
- * ContactWay and list references that were passed in or taken from the source.
+ * ContactWay and list references that were passed in or taken from the source. appendCourses
+ * extends the articles page by page and puts the result in a new list, so that objects sharing
+ * the former list are not affected.
  */
 package com.velviza.elecsport.group.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +41,14 @@
         return this.contactWay;
     }
 
+    /**
+     * Number of articles held at the moment, 0 for a null list. Read before appendCourses, it is
+     * the position of the first article that call adds.
+     */
+    public final int getCourseCount() {
+        return this.courseList != null ? this.courseList.size() : 0;
+    }
+
     @Nullable
     public final ArrayList<AnalystArticle> getCourseList() {
         return this.courseList;
@@ -44,6 +56,26 @@
 
     public final void setCourseList(@Nullable ArrayList<AnalystArticle> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Adds the articles of a further page behind the ones already held and returns how many were
+     * added. An article that equals a held one, or an earlier one of the same page, is skipped.
+     * The extended list is a new one, so the list handed out before keeps its content. If nothing
+     * is added, courseList stays as it is, even when it is null.
+     */
+    public final int appendCourses(@Nullable Collection<AnalystArticle> page) {
+        ArrayList<AnalystArticle> added = selectNewCourses(this.courseList, page);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        ArrayList<AnalystArticle> extended = new ArrayList<>(getCourseCount() + added.size());
+        if (this.courseList != null) {
+            extended.addAll(this.courseList);
+        }
+        extended.addAll(added);
+        this.courseList = extended;
+        return added.size();
     }
 
     /**
@@ -61,6 +93,10 @@
         return analystIntro.copy(contactWay, courseList);
     }
 
+    /**
+     * The result holds the passed list itself, not a clone. A change made to that list shows in
+     * every object that shares it, while appendCourses on one of them leaves the others alone.
+     */
     @NotNull
     public final AnalystIntro copy(@Nullable ContactWay contactWay, @Nullable ArrayList<AnalystArticle> courseList) {
         return new AnalystIntro(contactWay, courseList);
@@ -100,4 +136,23 @@
     public String toString() {
         return "AnalystIntro(contactWay=" + this.contactWay + ", courseList=" + this.courseList + ")";
     }
+
+    @NotNull
+    private static ArrayList<AnalystArticle> selectNewCourses(@Nullable ArrayList<AnalystArticle> held, @Nullable Collection<AnalystArticle> page) {
+        ArrayList<AnalystArticle> added = new ArrayList<>();
+        if (page == null) {
+            return added;
+        }
+        HashSet<AnalystArticle> seen = new HashSet<>();
+        if (held != null) {
+            seen.addAll(held);
+        }
+        for (AnalystArticle article : page) {
+            // add returns false for an article that equals one seen before.
+            if (seen.add(article)) {
+                added.add(article);
+            }
+        }
+        return added;
+    }
 }
